The MonthInfo constructor is harder to read than its job warrants. The year and month parts of the title repeat the same sequence of builder calls. The day grid works out its total size first, then re-derives a day number for every cell and tests whether it falls inside the month.

Please simplify it so the title pattern exists once and the grid reads as blanks, days, blanks. This matters because a styling change can currently reach one half of the title and miss the other. Titles, cell order, grid sizes and day values must stay exactly as they are.

The constructor does two jobs inline, and each is longer than it needs to be. For the title it feeds the builder the year text, then the default style, a suffix and a closing call, and then does the same for the month. For the grid it computes a rounded-up cell count, walks an index from zero to that count, and converts each index back into a day number that may or may not be a real day. Nothing here gives a wrong result; the cost is that a reader has to reconstruct simple intentions from mechanical steps.

The title duplication is the clearer risk. The calls d, i, d, e appear twice in the same order, and only the two texts differ. If someone changes how a suffix is styled, they have to notice that a second copy sits a few lines below. The month half also wraps a single Integer in an Object array and passes it through Arrays.copyOf merely to call String.format, which is a varargs method and accepts the value directly.

I want one small private static method that takes the builder, a value and its unit, and makes those four calls. The constructor then states the two parts of the title and nothing else. I considered a loop over pairs of strings, but with exactly two parts that hides more than it saves. The year stays on String.valueOf and the month on the %02d pattern, because the month is padded to two digits and the year is not. Formatting therefore belongs at the call site rather than in the shared method.

The style is the one detail that shifts slightly. At present CalendarDefaults.defaultStyle is read once into a local and used for both halves; in the shared method it is read once per part. It is probably a fixed value set up with its class, so both reads give the same object. Passing it as a fourth argument would preserve the single read, but it would also suggest that the two parts may be styled differently, which is the very thing I want to rule out.

For the grid, the present loop decides for each cell whether it is blank, although the blanks can only sit at the two ends. I prefer to fill the list in its natural order: empty days until the list is as long as the first weekday index, then one Day per day of the month, then empty days until the size is divisible by seven. That makes the rounding formula, the index-to-day conversion and the range check unnecessary. Keeping the formula and only tidying the conditional would leave the reader checking the same arithmetic. The weekday local is used only once, so it can fold into the index expression, and the DayOfWeek import goes with it, as does Arrays.

Take a date in May 2024, whose first day is a Wednesday. The index is 3 and the month has 31 days, so today the count is (31 + 3 + 6) / 7 * 7, which is 35. Cells 0 to 2 are empty, cell 3 is day 1 with epoch day 19844, cell 33 is day 31 with 19874, and cell 34 is empty. Filled in order, the list gets three blanks, then 31 days with the same epoch days, reaching 34 entries, and one more blank brings it to 35. The title receives 2024 and 05 with their suffixes in both versions.

The edges deserve a check. February 2015 starts on a Sunday and has 28 days: the old formula gives 28 cells, and the new loops add no blank at either end because the size is already divisible by seven. May 2021 starts on a Saturday with 31 days: the old count is 42, and the new list reaches 37 entries and gains five blanks, again 42. That is the longest grid possible, so 42 is a sound initial capacity; it only sizes the backing storage and has no effect on the list's contents.

Callers should notice nothing. The calendar screen reads the title and hands the days to its week rows, and the paging source constructs the object from a date; all of that keeps working because the constructor signature stays the same and the fields are still assigned from the same builder result and an ArrayList. Typing the local list as holding Day is a compile-time matter only.

A test should pin the three months above, checking the size, the positions of the first and last day, and their numbers and epoch days. It should also confirm that every cell outside the month is the very same CalendarDefaults.emptyDay instance, since that sharing exists today and would be easy to lose. For the title, a single-digit month is the useful case, because it shows that the zero padding survives and that both suffixes follow their own numbers.

@@ -6,10 +6,8 @@
  */
 package app.calendar;
 
-import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MonthInfo {
@@ -23,39 +21,26 @@
         // This is the epoch day of the given date, not of the month's first day.
         this.epochDay = date.toEpochDay();
         d3.d_2 builder = new d3.d_2();
-        String yearText = String.valueOf(date.getYear());
-        builder.d(yearText);
-        d3.i0_2 calendarStyle = CalendarDefaults.defaultStyle;
-        builder.i(calendarStyle);
-        builder.d("\u5e74");
-        builder.e();
-        Object[] args = {Integer.valueOf(date.getMonthValue())};
-        String monthText = String.format("%02d", Arrays.copyOf(args, 1));
-        builder.d(monthText);
-        builder.i(calendarStyle);
-        builder.d("\u6708");
-        builder.e();
+        appendWithUnit(builder, String.valueOf(date.getYear()), "\u5e74");
+        appendWithUnit(builder, String.format("%02d", date.getMonthValue()), "\u6708");
         this.title = builder.j();
         LocalDate monthStart = date.withDayOfMonth(1);
         int epochStart = (int) monthStart.toEpochDay();
-        DayOfWeek dow = monthStart.getDayOfWeek();
         // Number of leading empty cells, with Sunday as the first column
-        int firstDayIndex = dow.getValue() % 7;
+        int firstDayIndex = monthStart.getDayOfWeek().getValue() % 7;
         int daysInMonth = monthStart.lengthOfMonth();
-        // Rounds up to whole weeks; for a 31-day month starting Wednesday (index 3), (31 + 3 + 6)
-        // / 7 = 5 rows, giving 35 cells.
-        int totalCells = ((daysInMonth + firstDayIndex + 6) / 7) * 7;
-        ArrayList daysList = new ArrayList(totalCells);
-        int i = 0;
-        while (i < totalCells) {
-            // In that example cell 3 is day 1 and cell 33 is day 31; cells 0 to 2 and cell 34 fall
-            // outside 1..31 and get the empty day.
-            int dayNumber = (i - firstDayIndex) + 1;
-            Day day = (dayNumber < 1 || dayNumber > daysInMonth)
-                    ? CalendarDefaults.emptyDay
-                    : new Day(dayNumber, epochStart + dayNumber - 1);
-            daysList.add(day);
-            i++;
+        // A month spans at most six weeks. For a 31-day month starting Wednesday (index 3), cells
+        // 0 to 2 are empty, cell 3 is day 1, cell 33 is day 31 and cell 34 is empty: 35 cells.
+        ArrayList<Day> daysList = new ArrayList<>(42);
+        while (daysList.size() < firstDayIndex) {
+            daysList.add(CalendarDefaults.emptyDay);
+        }
+        for (int dayNumber = 1; dayNumber <= daysInMonth; dayNumber++) {
+            daysList.add(new Day(dayNumber, epochStart + dayNumber - 1));
+        }
+        // Complete the last week
+        while (daysList.size() % 7 != 0) {
+            daysList.add(CalendarDefaults.emptyDay);
         }
         this.days = daysList;
     }
@@ -79,4 +64,12 @@
     public final String toString() {
         return "MonthInfo(date=" + this.date + ")";
     }
+
+    // One part of the title: the value, then its unit in the default style.
+    private static void appendWithUnit(d3.d_2 builder, String value, String unit) {
+        builder.d(value);
+        builder.i(CalendarDefaults.defaultStyle);
+        builder.d(unit);
+        builder.e();
+    }
 }
